The PK record dialog always opens on the room record page. A caller that wants to show someone the inter-room PK records has to leave them to switch tabs by hand. Let the code that creates the dialog ask for it to open on the inter-room page, with the matching title highlighted. Existing callers must keep today's opening page, and personal rooms must keep working whatever is asked.

Today newInstance puts only two things into the arguments, the room id and the room type, and createView reads back those same two before it calls initViews and bindPageChangeListener. Nothing in that sequence picks a page, so the pager stays where a ViewPager begins, at position 0. The opening page is therefore fixed, and a caller that knows the inter-room records are the interesting ones has no way to say so.

The arguments bundle is the right carrier for the choice. It is already how this dialog receives its room, and the platform hands it back when a fragment is recreated, which a plain field set after construction would not survive. I add a three-argument newInstance that takes a start page, with two public constants for the values, and let the two-argument form delegate to it with the room record page. PkController creates the dialog with a room id and a mode, so that call has to keep compiling and keep opening on page 0. I prefer named page constants to a boolean because they read clearly at the call site and match the positions the pager works with.

The order inside createView matters. The start page is applied after bindPageChangeListener, because ViewPager reports a selection to its listeners when the current item changes, even before the first layout. The listener should then colour and enable the titles for page 1 just as it does after a swipe, so I do not need another copy of that title code here. Selecting the page inside initViews would come before the listener is attached, and the titles would probably still mark the first tab. I also pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Take room "88" with a room type other than PERSONAL. The present code stores "88" and the type, and the dialog opens at position 0. With the new code the two-argument call stores a start page of 0 as well, the condition in createView is false, and position 0 stays. The three-argument call with PAGE_INTER_ROOM_RECORD stores 1, and the pager is moved to position 1. If the type is PERSONAL, that same request is ignored and the pager remains at 0, which should be that room's inter-room list already. Any other number, say 5, also leaves the pager at 0.

A test should pin down four cases: the two-argument form opening at 0, the inter-room request opening at 1 with its title disabled and the other enabled, the same request for a personal room staying at 0, and an unknown value staying at 0. Recreation still deserves a check by hand: the pager probably restores its own saved position after createView has run, so a user who had gone back to the first tab should find it again.

@@ -52,13 +52,28 @@
 
 
     /**
-     * The keys here must match those createView reads back.
+     * Start pages for newInstance; the values are the pager positions of a two-page dialog.
+     */
+    public static final int PAGE_ROOM_RECORD = 0;
+    public static final int PAGE_INTER_ROOM_RECORD = 1;
+
+    /**
+     * Opens on the first page.
      */
     public static PkRecordFragment newInstance(String roomId, int roomType) {
+        return newInstance(roomId, roomType, PAGE_ROOM_RECORD);
+    }
+
+    /**
+     * Opens on startPage, one of the PAGE_ constants. A personal room has a single page and
+     * ignores it. The keys here must match those createView reads back.
+     */
+    public static PkRecordFragment newInstance(String roomId, int roomType, int startPage) {
         Bundle args = new Bundle();
         PkRecordFragment fragment = new PkRecordFragment();
         args.putString("roomId", roomId);
         args.putInt("roomType", roomType);
+        args.putInt("startPage", startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +84,12 @@
         roomType = getArguments().getInt("roomType");
         initViews();
         bindPageChangeListener();
+
+        // Done after the listener is attached, so that the titles follow the page.
+        int startPage = getArguments().getInt("startPage", PAGE_ROOM_RECORD);
+        if (roomType != Constants.RtcRoomType.PERSONAL && startPage == PAGE_INTER_ROOM_RECORD) {
+            mViewPager.setCurrentItem(PAGE_INTER_ROOM_RECORD, false);
+        }
     }
 
     @Override
